Every request these network tests make goes out without a JSON body, so nothing checks that data handed to the request queue reaches the server. A fault that dropped or altered an outgoing body would go unnoticed. Please cover a request that carries a JSON object, confirming both the method and the content the server receives, while the existing cases keep working as they are.

The send helper takes a path and two references, builds the URL, and queues a JsonObjectRequest whose second argument is a literal null. That argument is the outgoing JSON object, so no test can supply one. In Volley this constructor picks the method from it: null means GET, and anything else means POST with the object as the body. The helper therefore only ever exercises the bodiless half of the constructor.

The smallest opening is to let the helper accept a JSONObject and pass it where null stands now. I keep the three-argument form and have it delegate with null, so a call such as send("/fail", reply, error) still compiles and still queues the same bodiless request. Adding a parameter to the only form would force a meaningless null into each existing call. Building the request inside the new test would duplicate the loop that idles the main looper while waiting, which is worse.

The server also has to say what it got. I want an /echo context that puts the request method and the received bytes under data in its reply, next to a result of ok. Asserting inside the handler is tempting, but it runs away from the test thread, and a failed assertion there would not reach JUnit directly; sending the facts back lets the test do the checking. The handler has to read until the stream reports -1, because one read may return only part of a body. Collecting everything in a ByteArrayOutputStream also gives the exact length for the response headers, and it needs one import. The bytes are copied without decoding, so the handler itself cannot change them.

Take a body of {"n":7}. Under the present helper there is nowhere to put it: the request goes out as a GET with nothing attached. With the new form, Volley issues a POST, and /echo answers {"result":"ok","data":{"method":"POST","sent":{"n":7}}}. The test then reads POST from method and 7 from n inside sent. If the body were lost on the way, the value after sent would be missing and the reply would not parse as JSON, so the test would fail instead of passing quietly. For the same reason /echo only suits requests that do carry a body, which is all it is meant for.

The test should first assert that no error arrived, so that a transport failure shows up as such and not as a null reply. Checking the method as well as the number matters, since the two can go wrong separately. I keep result and data in the reply because the response listener probably expects that shape; RequestCallbacks is the place to confirm it. No production code needs to change.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +38,20 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/echo", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.write(("{\"result\":\"ok\",\"data\":{\"method\":\"" + exchange.getRequestMethod()
+					+ "\",\"sent\":").getBytes(StandardCharsets.UTF_8));
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = exchange.getRequestBody().read(chunk)) != -1) {
+				body.write(chunk, 0, read);
+			}
+			body.write("}}".getBytes(StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, body.size());
+			body.writeTo(exchange.getResponseBody());
+			exchange.close();
+		});
 		server.createContext("/fail", exchange -> {
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
@@ -50,9 +65,14 @@
 	}
 
 	private void send(String path, AtomicReference<JSONObject> reply, AtomicReference<NetworkException> error) {
+		send(path, null, reply, error);
+	}
+
+	private void send(String path, JSONObject body, AtomicReference<JSONObject> reply,
+			AtomicReference<NetworkException> error) {
 		Context context = RuntimeEnvironment.getApplication();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-		RequestManager.getInstance(context).addToRequestQueue(new JsonObjectRequest(url, null,
+		RequestManager.getInstance(context).addToRequestQueue(new JsonObjectRequest(url, body,
 				(RequestCallbacks.ResponseListener<JSONObject>) reply::set,
 				(RequestCallbacks.ErrorListener) error::set));
 		for (int i = 0; i < 100 && reply.get() == null && error.get() == null; i++) {
@@ -75,6 +95,17 @@
 	}
 
 	@Test
+	public void sendsTheGivenBodyToTheServer() throws Exception {
+		AtomicReference<JSONObject> reply = new AtomicReference<>();
+		AtomicReference<NetworkException> error = new AtomicReference<>();
+		send("/echo", new JSONObject().put("n", 7), reply, error);
+		assertNull(error.get());
+		JSONObject data = reply.get().getJSONObject("data");
+		assertEquals("POST", data.getString("method"));
+		assertEquals(7, data.getJSONObject("sent").getInt("n"));
+	}
+
+	@Test
 	public void deliversAFailureToTheErrorListener() {
 		AtomicReference<JSONObject> reply = new AtomicReference<>();
 		AtomicReference<NetworkException> error = new AtomicReference<>();
